Saving the share poster fails on newer phones. Every tap on save first asks for the storage write permission. From Android 13 on, that permission is never granted, so the user always sees "无权限,保存失败" and nothing is saved. On Android 10 to 12, the user is asked for a permission the save does not actually need.

Saving should work on all supported Android versions. On Android 10 and above, the poster should go straight into the gallery without a permission prompt. Older devices should keep the current behaviour: ask for the permission, then save.

When the view model emits 1, the observer in initViewObservable always creates an RxPermissions instance and requests WRITE_EXTERNAL_STORAGE. Only when that comes back granted does it capture binding.extensionView through ViewCapture.getViewBitmap and pass the bitmap to MediaStore.Images.Media.insertImage. The toast then reports "保存成功" or "保存失败" depending on whether the returned string is empty. A denial produces "无权限,保存失败", and a stream error is only logged with KLog.

The weakness is that the permission gate is unconditional. On Android 13 and later, WRITE_EXTERNAL_STORAGE is no longer granted to apps at all, so granted is always false there. Users on those devices can never save the poster.

On Android 10 to 12, inserting into the shared image collection through MediaStore does not need that permission. The app only needs it for the legacy path below Android 10. So the prompt is at best pointless and at worst a blocker.

The fix is to branch on Build.VERSION.SDK_INT. At or above Build.VERSION_CODES.Q, the observer saves directly. Below it, the observer keeps the RxPermissions request exactly as it is.

To avoid writing the capture-insert-toast sequence twice, I move it into a private method, savePosterToGallery. Both branches call it: the Q+ branch directly, the legacy branch from the granted callback. The "保存成功" and "保存失败" messages stay as they are, and so do the denial and error handling on the older path.

I considered two alternatives. One is switching the permission list by version, for example requesting nothing on newer systems. But RxPermissions with an empty request is an awkward way to say "no check needed" and keeps a pointless subscription. The other is keeping a single path and only dropping the permission from the array. That would break devices below Android 10, where insertImage still needs write access.

An explicit version check with one shared save routine reads plainly and keeps the old devices unchanged. I keep the early exit inside the observer lambda simple: the Q+ branch calls the save and returns, and the rest of the block is the untouched legacy flow.

Two examples show the difference. On an Android 13 device tapping save today, request(permissions) yields granted = false, so the user sees "无权限,保存失败" and the gallery is untouched. With the new lines, SDK_INT is at least Q, so savePosterToGallery runs at once. insertImage returns a content URI string, and the toast shows "保存成功". On an Android 9 device, SDK_INT is below Q, so the flow is the same as today: permission prompt, then save or "无权限,保存失败".

Some edge cases remain the same as before. The view is still captured at the moment the save runs, so a tap before the poster data has loaded still captures whatever is drawn. insertImage returning null on a failed write still leads to "保存失败". On the Q+ path there is no RxPermissions subscription, so the KLog branch never fires there. That is fine, because there is no permission stream to fail.

The field comment on permissions and the file header both say the screen requests storage write permission. That is now only true below Android 10, so I reword both. I add the android.os.Build import. No public names change.

The permission may also be declared in the manifest without a maxSdkVersion. That still has to be checked, but it does not affect this logic.

A test should pin the version split. The activity can already be built with Robolectric. Under a config with sdk at Q or above, emitting 1 should insert an image without any permission request. Under an older sdk, the permission request should still come first, and a denial should still show "无权限,保存失败".

@@ -1,12 +1,13 @@
 /*
  * Shows the share poster and saves it to the gallery. initData starts the poster load. When the
- * view model emits 1, the screen requests storage write permission with RxPermissions, captures
- * binding.extensionView as a bitmap and inserts it into MediaStore, reporting each outcome with a
- * toast.
+ * view model emits 1, the screen captures binding.extensionView as a bitmap and inserts it into
+ * MediaStore, reporting each outcome with a toast. Below Android 10 it first requests storage
+ * write permission with RxPermissions; from Android 10 on it saves without asking.
  */
 package com.garbetix.module_vip.view;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -30,7 +31,7 @@
 @Route(path = "/vip/share/poster")
 public class SharePosterActivity extends MainBaseActivity<VipActivitySharePosterBinding, SharePosterModel> {
 
-    /**保存图片所需权限*/
+    /**保存图片所需权限,仅 Android 10 以下需要申请*/
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
@@ -59,21 +60,18 @@
     public void initViewObservable() {
         viewModel.onClickEvent.observe(this, integer -> {
             if(integer == 1) {
-                // Permission is requested again each time event 1 arrives, and when it is granted
-                // the view is captured as drawn at that moment.
+                // From Android 10 on, MediaStore accepts the image without storage permission, and
+                // from Android 13 WRITE_EXTERNAL_STORAGE is never granted, so save directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    savePosterToGallery();
+                    return;
+                }
+                // Below Android 10 permission is requested again each time event 1 arrives.
                 new RxPermissions(this)
                         .request(permissions)
                         .subscribe(granted -> {
                             if (granted) {
-                                //将生成的海报图片保存到图库
-                                String url = MediaStore.Images.Media.insertImage(getContentResolver(), ViewCapture.getViewBitmap(binding.extensionView), "user_share_image", "QR_code_image");
-                                // insertImage returns the new image's URI as a string, or null
-                                // when storing fails, so an empty result means the save failed.
-                                if(!StringUtils.isEmpty(url)) {
-                                    ToastUtils.showShort("保存成功");
-                                } else {
-                                    ToastUtils.showShort("保存失败");
-                                }
+                                savePosterToGallery();
                             } else {
                                 ToastUtils.showShort("无权限,保存失败");
                             }
@@ -85,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * 将生成的海报图片保存到图库
+     * The view is captured as drawn at the moment of the call.
+     */
+    private void savePosterToGallery() {
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), ViewCapture.getViewBitmap(binding.extensionView), "user_share_image", "QR_code_image");
+        // insertImage returns the new image's URI as a string, or null
+        // when storing fails, so an empty result means the save failed.
+        if(!StringUtils.isEmpty(url)) {
+            ToastUtils.showShort("保存成功");
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+    }
 }
